The reward tab's button handling on the upgrade screen is copied out by hand. Every inventory state lists all six buttons again, the spin start has a helper that ignores its own argument, and each button press repeats the same build, send and log steps. Adding a state or changing a button means editing many near-identical blocks, and a missed line is easy to overlook. Please rework this part so that button flags and outgoing packets are each handled in one place. Labels, flags in every state, and packet types and bytes must stay as they are today.

The six buttons on the reward tab are the main button, the two action buttons and the three tier buttons. Their selected flags are written out in full in the constructor, in the four idle cases of startWorkers, and again in enableControls for the start of a spin. That makes six copies of a six-line block, and apart from the order of the calls in the constructor the copies differ only in a few true and false values. To learn what separates the waiting state from the ready state, I have to compare two blocks line by line and find that only the main button changes.

Reading the copies side by side shows a pattern they all keep. Buttons A and B always get the same value as each other, and the three tier buttons always get the same value as one another. So there are never six independent decisions, only three: main, actions and tiers. The present layout hides that, and nothing stops a later change from setting tier button 2 differently by accident.

The helper that exists, enableControls, makes this worse. It takes a boolean named enabled and never reads it; it always passes true to all six setSelected calls. Its only call passes true, so nothing misbehaves today, but anyone who called it with false to undo the spin start would get exactly the same flags as before. The signature promises something the body does not do.

The press handling has the same shape of problem. Cases 1001, 1002 and 1003 each have their own try block that builds a ninja_Message, perhaps writes a byte, calls sendOrRecycle and logs any exception through ninja_Util.logError. The claimReward method does it once more with type -24 and two bytes. The packet local is also declared inside case 1001 and then reused by 1002 and 1003, which is legal in a switch but ties the three cases together for no reason.

I want one method for flags and one for sending. For flags I replace enableControls with setControlFlags, which takes the three values the code really varies. Six separate parameters would allow combinations that never occur, and one boolean cannot express the idle states, so three is the right number. The method is private, so the new name and signature affect nobody outside the class.

I considered having the same method set the main button's label too, since every idle case assigns one. The constructor and the spin start do not touch the label at that point, though, so they would need a dummy value or a second variant. Leaving the label assignment in each idle case keeps the method honest about what it does, and each case becomes two lines: the text, then the flags.

A table indexed by state would be the other obvious shape, but the states come from an ordered test: dirty first, then row of at least 6, then row below 0, then everything else. A table would still need that chain to pick its index. I keep the chain as it is and shrink only what each case does, so the precedence stays easy to check against the comment above it.

Take an inventory that is not dirty with row 7. Today the second case gives the readyText label, main true, both action buttons false and all tier buttons true. With the new call, setControlFlags(true, false, true) gives the same six flags. If the same inventory is dirty, the first case wins in both versions: claimedText, main false, actions true, tiers true. Row 6 is ready, row 5 and row 0 are waiting, and row -1 is empty, as now.

The constructor block uses main false, actions true and tiers false, which is exactly the empty state. I note that in a comment there so the link is visible. One small difference is the order of the calls: the constructor sets the tier buttons first today and will set them last. These look like independent flags on separate widgets, so this probably has no effect, but it is worth checking that setSelected on a radio button does nothing to its group.

For sending, I add sendButtonPacket, which takes the packet type and any number of int values, writes each as a byte in order and sends. Variable arguments fit because the callers need zero, one or two bytes. A version with a single value would not cover the main button's empty packet 74, and an extra overload for the empty case would bring back the duplication I am trying to remove.

The distinction between an empty packet and a packet holding zero matters here. The main button on a dirty inventory sends type 74 with no payload, while action button A sends type 74 with one byte of 0. In the new method, no values means the loop never runs, so the payload stays empty, and a single 0 writes one byte. Pressing button B still sends type 74 with byte 1, and a main press on a clean inventory with tierGroup.rows equal to 2 still sends type 72 with byte 2.

The error handling keeps its scope around building, writing and sending, so a failure there is still logged and leaves the screen open. What moves outside the try is reading the arguments: the dirty flag, tierGroup.rows and the two combo indices. The idle chain already reads the same dirty flag with no protection, so an absent inventory would already fail there, and the radio group and combo boxes are fields this class sets up itself. I accept that narrow shift rather than keep a second try block just for it.

Nothing changes for callers. GameScr still calls toActualIndex with the inventory column, and that method keeps its public signature and still sets all six flags to true when a spin starts. The action codes, the packet types and the order of the two bytes in packet -24 stay put, which matters because whatever reads those packets presumably relies on them exactly.

A test should pin the flag table: for dirty, row 6, row -1, row 0 and row 5, check the label and all six flags, plus one case that is both dirty and row 7 to hold the precedence. It should also check that a spin start sets all six. For packets, it should capture type and payload for the main button on a clean and on a dirty inventory, for both action buttons, and for the claim with different tier and reward indices, so that swapped bytes or a stray zero would show up.

@@ -65,12 +65,8 @@
       this.addItem(this.tierButtons[0], 0);
       this.addItem(this.tierButtons[1], 0);
       this.addItem(this.tierButtons[2], 0);
-      this.tierButtons[0].setSelected(false);
-      this.tierButtons[1].setSelected(false);
-      this.tierButtons[2].setSelected(false);
-      this.mainButton.setSelected(false);
-      this.actionButtonA.setSelected(true);
-      this.actionButtonB.setSelected(true);
+      // Starts with the same flags as the empty state in startWorkers.
+      this.setControlFlags(false, true, false);
       // If the inventory already has a row or is dirty when the screen opens, finished is set and
       // the highlight goes to the cell held in inventory.column, so the marker shows without a new
       // spin.
@@ -221,36 +217,16 @@
          // waiting. Each case sets the selected flags of all six buttons.
          if(GameScr.getInstance().inventory.dirty) {
             this.mainButton.label = ninja_Text.claimedText;
-            this.mainButton.setSelected(false);
-            this.actionButtonA.setSelected(true);
-            this.actionButtonB.setSelected(true);
-            this.tierButtons[0].setSelected(true);
-            this.tierButtons[1].setSelected(true);
-            this.tierButtons[2].setSelected(true);
+            this.setControlFlags(false, true, true);
          } else if(GameScr.getInstance().inventory.row >= 6) {
             this.mainButton.label = ninja_Text.readyText;
-            this.mainButton.setSelected(true);
-            this.actionButtonA.setSelected(false);
-            this.actionButtonB.setSelected(false);
-            this.tierButtons[0].setSelected(true);
-            this.tierButtons[1].setSelected(true);
-            this.tierButtons[2].setSelected(true);
+            this.setControlFlags(true, false, true);
          } else if(GameScr.getInstance().inventory.row < 0) {
             this.mainButton.label = ninja_Text.emptyText;
-            this.mainButton.setSelected(false);
-            this.actionButtonA.setSelected(true);
-            this.actionButtonB.setSelected(true);
-            this.tierButtons[0].setSelected(false);
-            this.tierButtons[1].setSelected(false);
-            this.tierButtons[2].setSelected(false);
+            this.setControlFlags(false, true, false);
          } else {
             this.mainButton.label = ninja_Text.waitingText;
-            this.mainButton.setSelected(false);
-            this.actionButtonA.setSelected(false);
-            this.actionButtonB.setSelected(false);
-            this.tierButtons[0].setSelected(true);
-            this.tierButtons[1].setSelected(true);
-            this.tierButtons[2].setSelected(true);
+            this.setControlFlags(false, false, true);
          }
       }
 
@@ -265,16 +241,17 @@
    }
 
    /**
-    * Sets the selected flag of the main button, both action buttons and all three tier buttons to
-    * true, which toActualIndex does when a spin starts.
-    */
-   private void enableControls(boolean enabled) {
-      this.mainButton.setSelected(true);
-      this.actionButtonA.setSelected(true);
-      this.actionButtonB.setSelected(true);
-      this.tierButtons[0].setSelected(true);
-      this.tierButtons[1].setSelected(true);
-      this.tierButtons[2].setSelected(true);
+    * Sets the selected flags of the six buttons on tab 0. The two action buttons always share one
+    * flag, and so do the three tier buttons.
+    */
+   private void setControlFlags(boolean main, boolean actions, boolean tiers) {
+      this.mainButton.setSelected(main);
+      this.actionButtonA.setSelected(actions);
+      this.actionButtonB.setSelected(actions);
+
+      for(int i = 0; i < this.tierButtons.length; ++i) {
+         this.tierButtons[i].setSelected(tiers);
+      }
    }
 
    /**
@@ -296,7 +273,7 @@
       this.stepCounter = 0;
       this.stage = 0;
       this.remaining = 4;
-      this.enableControls(true);
+      this.setControlFlags(true, true, true);
    }
 
    @Override
@@ -488,44 +465,23 @@
                this.claimReward();
                return;
             case 1001:
-               UpgradeScreen screen = this;
-
-               ninja_Message packet;
-               try {
-                  // Main button: while the inventory is not dirty, it sends packet 72 with the
-                  // selected tier index. Once the inventory is dirty, it sends an empty packet 74.
-                  if(!GameScr.getInstance().inventory.dirty) {
-                     (packet = new ninja_Message((byte)72)).writeByte(screen.tierGroup.rows);
-                     packet.sendOrRecycle();
-                     return;
-                  }
-
-                  (new ninja_Message((byte)74)).sendOrRecycle();
-                  return;
-               } catch (Exception e) {
-                  ninja_Util.logError(e);
-                  return;
+               // Main button: while the inventory is not dirty, it sends packet 72 with the
+               // selected tier index. Once the inventory is dirty, it sends an empty packet 74.
+               if(!GameScr.getInstance().inventory.dirty) {
+                  this.sendButtonPacket((byte)72, this.tierGroup.rows);
+               } else {
+                  this.sendButtonPacket((byte)74);
                }
+
+               return;
             // Both action buttons send packet 74, with byte 0 for button A and byte 1 for button
             // B.
             case 1002:
-               try {
-                  (packet = new ninja_Message((byte)74)).writeByte(0);
-                  packet.sendOrRecycle();
-                  return;
-               } catch (Exception e) {
-                  ninja_Util.logError(e);
-                  return;
-               }
+               this.sendButtonPacket((byte)74, 0);
+               return;
             case 1003:
-               try {
-                  (packet = new ninja_Message((byte)74)).writeByte(1);
-                  packet.sendOrRecycle();
-                  return;
-               } catch (Exception e) {
-                  ninja_Util.logError(e);
-                  return;
-               }
+               this.sendButtonPacket((byte)74, 1);
+               return;
             default:
                return;
             }
@@ -546,10 +502,22 @@
     * stays open.
     */
    private void claimReward() {
+      this.sendButtonPacket((byte)-24, this.tierList.model.index, this.rewardList.model.index);
+   }
+
+   /**
+    * Sends one packet of the given type with each value written as a byte, in order. Without
+    * values the packet is empty, which is not the same as a packet holding a single 0. Failures
+    * are logged and the screen stays open.
+    */
+   private void sendButtonPacket(byte type, int... values) {
       try {
-         ninja_Message packet;
-         (packet = new ninja_Message((byte)-24)).writeByte(this.tierList.model.index);
-         packet.writeByte(this.rewardList.model.index);
+         ninja_Message packet = new ninja_Message(type);
+
+         for(int i = 0; i < values.length; ++i) {
+            packet.writeByte(values[i]);
+         }
+
          packet.sendOrRecycle();
       } catch (Exception e) {
          ninja_Util.logError(e);
